The data source provider promises that storage, network and settings all wrap one shared Backend, no matter which of them is requested first. That only holds when the first calls come one after another. If two threads make their first request at the same moment, each can see an empty backend holder and build its own Backend. The sources then end up talking to different backends, or one source gets built twice. The lazy setup should be safe under concurrent first use, so that exactly one Backend and one instance of each source ever exist. Single-threaded behaviour should not change.

Today each of the three provide methods repeats the same sequence. It checks its own holder, then checks BackendHolder.instance and assigns a new Backend(8) if it is null, reads the holder back and wraps the Backend in a new source. None of these steps is guarded. The header comment claims that all three sources wrap the same Backend whichever method runs first. That claim silently assumes the methods never overlap in time.

The race is easy to construct from the code. Thread one enters provideStorage and thread two enters provideNetwork while every holder is empty. Both evaluate BackendHolder.instance == null as true, and each constructs a Backend(8); call them B1 and B2. Storage ends up wrapping B1 and network wraps B2. BackendHolder keeps whichever write landed last, so provideSettings later wraps that one too. The same kind of interleaving can also happen inside one method. Two threads in provideStorage can both find StorageHolder.instance null and both assign a StorageSource, and one of the two callers receives an instance the holder no longer stores.

The cause is that the check and the write on the holders are not one atomic step, and that the three methods share BackendHolder without sharing any lock. The fix therefore needs a single lock that covers all three sources and the Backend, not one lock per source.

I considered the options the code suggests. Marking the public methods synchronized would lock on the provider instance. The holders are static, so two DataSourceProvider objects would still race each other. Wrapping each body in a synchronized block on a shared static object works, but it reindents every line of all three methods for no gain in clarity. Double-checked locking would let later calls skip the lock. That pattern is only correct if the holder fields are volatile, and those fields probably live in other modules that I should not touch. A plain lock is cheap enough for a call that normally returns a stored reference.

So each public provide method becomes a one-line delegation to a private static synchronized builder: storageInstance, networkInstance and settingsInstance. Static synchronized methods all lock on the class object, so the three builders exclude each other no matter how many provider instances exist. The Backend logic moves into one private static synchronized helper, sharedBackend, which uses the same class lock. Java monitors are reentrant, so a builder that already holds the lock can call it without trouble. This also removes the triplicated Backend block. The old comment about whichever provider runs first creating the Backend now has a single home and reads as a fact rather than a convention.

The builders keep the existing bodies almost unchanged. Each still tests its holder, assigns a new source when it is null, re-reads the holder, and throws the uninitialized-property exception if that read is somehow null. The public signatures stay as they are and still carry @Override, so SourceComponent callers compile and behave as before. In a single-threaded run the results are identical. The first call to any method creates Backend(8) once and wraps it, and later calls return the stored instance. The null checks after the holder reads still throw the same exception with the same "instance" text. The comment about the backend being non-null after assignment moves with the code into the helper.

There are edge cases to keep in mind. The comment about re-reading the holder mentions instances set elsewhere. Code outside this class that writes those holders probably does so without this lock, so the guarantee only covers creation through these methods. I keep the re-read so that such instances are still returned, and I do not try to police outside writers. A second concern is deadlock. If the Backend or a source constructor calls back into a provider on the same thread, reentrancy handles it. If one of them blocks waiting on another thread that also calls a provider, that would deadlock. Nothing here suggests the constructors do that, but it is worth checking when touching them.

Visibility improves as a side effect. Because every read and write of the holders in this class now happens inside the same monitor, a thread that sees a stored source also sees a fully constructed Backend behind it. Before, nothing ordered those writes between threads.

I also update the header comment to say that the checks and writes run under one class-wide lock. That is what makes the "same Backend whichever method runs first" sentence true under concurrency, and the class-level comment gets the same note. I leave the method order, the Backend argument of 8 and the holder classes alone, because other code and saved expectations may depend on them.

A test should clear all four holders first. It then starts several threads behind a shared latch, each calling a different provide method on its own DataSourceProvider instance, and asserts that only one Backend was constructed. It should also assert that repeated calls return identical references for each source. A second case should run the same thing single-threaded and confirm that the results match the previous behaviour call for call.

@@ -3,7 +3,8 @@
  * static holder fields. Each provide method checks its own holder. On the first call, it creates
  * the shared Backend if BackendHolder is still empty, then wraps that Backend in a new source.
  * Later calls return the stored instance, so all three sources wrap the same Backend whichever
- * method runs first.
+ * method runs first. The checks and writes run under one class-wide lock, so this also holds
+ * when several threads make their first calls at the same time.
  */
 package app.di4;
 
@@ -24,25 +25,36 @@
 import source.SettingsStore;
 import source.StorageSource;
 
-// Each source is created lazily once and shares the single backend instance.
+// Each source is created lazily once, under the class lock, and shares the single backend instance.
 public final class DataSourceProvider implements SourceComponent {
+    // Returns the shared Backend, creating it on first use. Whichever provider runs first creates
+    // it and the others reuse it. It takes the same class lock as the source builders below, so
+    // concurrent first calls still create exactly one Backend.
+    private static synchronized Backend sharedBackend() {
+        if (BackendHolder.instance == null) {
+            BackendHolder.instance = new Backend(8);
+        }
+        Backend backend = BackendHolder.instance;
+        // This cannot be null right after the assignment above. The Kotlin helper would throw
+        // UninitializedPropertyAccessException, and the throw null after it is never reached.
+        if (backend == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        return backend;
+    }
+
     @Override
     public StorageSource provideStorage() {
+        return storageInstance();
+    }
+
+    // Static and synchronized so every check and write of the holders below happens under the one
+    // class lock shared by all three sources, whichever provider object is used.
+    private static synchronized StorageSource storageInstance() {
         // A null holder means the source is not yet built; only in that case is one constructed.
         if (StorageHolder.instance == null) {
-            if (BackendHolder.instance == null) {
-                // The same Backend construction appears in all three methods, so whichever
-                // provider runs first creates it and the others reuse it.
-                BackendHolder.instance = new Backend(8);
-            }
-            Backend backend = BackendHolder.instance;
-            // This cannot be null right after the assignment above. The Kotlin helper would throw
-            // UninitializedPropertyAccessException, and the throw null after it is never reached.
-            if (backend == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
-            StorageHolder.instance = new StorageSource(backend);
+            StorageHolder.instance = new StorageSource(sharedBackend());
         }
         // The value is re-read from the holder rather than taken from the local object, so an
         // instance set elsewhere is returned too.
@@ -56,16 +68,12 @@
 
     @Override
     public NetworkSource provideNetwork() {
+        return networkInstance();
+    }
+
+    private static synchronized NetworkSource networkInstance() {
         if (NetworkHolder.instance == null) {
-            if (BackendHolder.instance == null) {
-                BackendHolder.instance = new Backend(8);
-            }
-            Backend backend = BackendHolder.instance;
-            if (backend == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
-            NetworkHolder.instance = new NetworkSource(backend);
+            NetworkHolder.instance = new NetworkSource(sharedBackend());
         }
         NetworkSource network = NetworkHolder.instance;
         if (network == null) {
@@ -77,18 +85,14 @@
 
     @Override
     public SettingsStore provideSettings() {
+        return settingsInstance();
+    }
+
+    private static synchronized SettingsStore settingsInstance() {
         // Settings are stored in ServiceHolder, a holder in a different package from the other two
         // holders.
         if (ServiceHolder.instance == null) {
-            if (BackendHolder.instance == null) {
-                BackendHolder.instance = new Backend(8);
-            }
-            Backend backend = BackendHolder.instance;
-            if (backend == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
-            ServiceHolder.instance = new SettingsStore(backend);
+            ServiceHolder.instance = new SettingsStore(sharedBackend());
         }
         SettingsStore settings = ServiceHolder.instance;
         if (settings == null) {
